Every job-list query asks the server for exactly 15 jobs per page, and a screen has no way to ask for anything else. A compact screen that wants only a few rows still downloads 15, and a long list needs more round trips than it should.

Let whoever creates the request choose how many jobs a page holds, with the choice applying to all three job-list queries made through that object afterwards. Screens that choose nothing must keep getting 15. A size below one makes no sense and should be refused immediately with an IllegalArgumentException, not sent.

All three query methods build a nested map called token, and in each one the paging is set by two lines: pageno takes the pageNum argument and pagesize takes the literal 15. So the caller controls which page it gets but not how large the page is. The endpoint already receives the size as an ordinary request field, which means the missing piece is purely on the client: nothing lets a value other than 15 reach that field.

The map overload of getJobListAgent looks like a way round this, but it isn't one. A caller can put its own fields at the top level of params, yet the size lives inside the token map, and the method writes its own token entry after the caller's fields. A caller that prepares a token with a pagesize of 30 has it replaced by one holding 15. A pagesize at the top level would travel as an extra field next to token, which is a different place from the one these methods use for paging.

I want the size to be a property of the request object, set through setPageSize, and not another argument on each method. A screen creates one request object and then calls it with successive page numbers; MyPositionActivity, WalletActivity and the two position list fragments all follow that shape. The size is a decision about the screen, while the page number changes on every call. Extra parameters would mean three more signatures, and each call would have to repeat the same size correctly.

The five entries of the token map are the same in all three methods. Swapping the literal for a field in three spots would work, but the rule that every query honours the chosen size would then depend on three copies staying in step. I'd rather build that map in one private method, buildPagedToken, which takes the page number and reads the current size. The public methods keep what actually distinguishes them: the plain body, the enableAgent flag, and the caller's own map.

Take getJobListByCondition(2) on a fresh object. Today the token holds pageno 2 and pagesize 15. With the field starting at DEFAULT_PAGE_SIZE, which is 15, it holds the same two values, along with the same userId, token and platType entries, so existing screens send what they send now. After setPageSize(5), the same call sends pageno 2 and pagesize 5. Today there is no sequence of calls on this class that produces that second body.

For the agent queries, getJobListAgent(1) after setPageSize(30) sends pagesize 30 inside token and still sends enableAgent as 1 beside it. With the map overload, a caller's params holding some filter field keeps that field and gains a token entry with pagesize 30. The order matters there: the token still has to go in after the caller's fields, so that it keeps replacing any token key the caller had set. I leave that line and its comment as they are.

A size of 0 or a negative one needs an answer, because I can't tell from here how the server would treat it; it might return an empty page, which a screen would probably read as the end of the list. Refusing it in the setter with an IllegalArgumentException that includes the value puts the failure at the line that made the mistake. Because the check comes before the assignment, a refused call leaves the previous size in place. I set no upper bound: any limit the server has still needs checking, and a number I made up would be misleading.

Changing the size halfway through a list is the subtle case. Assuming pages count from 1, page 1 at 15 covers jobs 1 to 15. If the size then becomes 30, page 2 covers jobs 31 to 60, and jobs 16 to 30 are never requested. The class can't correct this, because it keeps no record of which pages the screen has loaded. The setter's comment should therefore say that a caller changing the size ought to start again from the first page. The size is read when a body is built, so a request already under way keeps the size it was sent with.

Two comments need attention. The one on getJobListByCondition speaks of the fixed page size 15, which stops being true, so it should refer to the configured size instead. The summary at the top of the file describes what the three methods share and how they differ, and the page size belongs there, with its default and the way to change it.

A test should capture the map handed to netService.getJobListByCondition and look at pagesize inside token. It should pin 15 for each of the three methods on an untouched object, then a chosen value such as 5 for each of them after the setter. It should also check that 0 and -1 throw and leave the earlier size in force, that 1 is accepted, and that the map overload still replaces a token entry supplied by the caller.

@@ -3,7 +3,8 @@
  * key under which results reach the data listener. getJobListByCondition sends credentials and
  * paging and reports under "getData". The no-map getJobListAgent adds enableAgent=1, and the map
  * overload sends caller-supplied fields; both report under "agentList". Each method ends the
- * refresh on success and failure alike and sends non-"000" statuses to showNetError.
+ * refresh on success and failure alike and sends non-"000" statuses to showNetError. All three ask
+ * for 15 jobs per page unless setPageSize has chosen another size.
  */
 package com.elremex.laowumerchant.request;
 
@@ -20,23 +21,49 @@
 import retrofit2.Response;
 
 public class GetJobListByConditionRequest extends BaseRequest {
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public GetJobListByConditionRequest(Context context) {
         super(context);
     }
 
     /**
-     * Builds the plainest body: a "token" map holding user id, session token, pageNum, the fixed
-     * page size 15 and platform type, with no filter fields at the top level.
+     * Sets how many jobs per page the later calls of all three query methods ask for. Changing the
+     * size partway through a list moves the page boundaries, so the caller should then load again
+     * from the first page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the previous size is kept
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds the "token" map that every body carries: the credentials, the platform type and the
+     * paging, with the page size that is set at the time of the call.
+     */
+    private Map<String,Object> buildPagedToken(int pageNum){
+        Map<String,Object> token = new HashMap<>();
+        token.put("userId",MyApplication.getUserId());
+        token.put("token",MyApplication.getToken());
+        token.put("pageno",pageNum);
+        token.put("pagesize",pageSize);
+        token.put("platType",MyApplication.getPlatType());
+        return token;
+    }
+
+    /**
+     * Builds the plainest body: a "token" map holding user id, session token, pageNum, the
+     * configured page size and platform type, with no filter fields at the top level.
      */
     public void getJobListByCondition(int pageNum){
         Map<String,Object> params = new HashMap<>();
-        Map<String,Object> token = new HashMap<>();
-
-        token.put("userId",MyApplication.getUserId());
-        token.put("token",MyApplication.getToken());
-        token.put("pageno",pageNum);
-        token.put("pagesize",15);
-        token.put("platType",MyApplication.getPlatType());
+        Map<String,Object> token = buildPagedToken(pageNum);
         params.put("token",token);
 
         Call<JobListByCondition> call = netService.getJobListByCondition(params);
@@ -74,13 +101,7 @@
      */
     public void getJobListAgent(int pageNum){
         Map<String,Object> params = new HashMap<>();
-        Map<String,Object> token = new HashMap<>();
-
-        token.put("userId",MyApplication.getUserId());
-        token.put("token",MyApplication.getToken());
-        token.put("pageno",pageNum);
-        token.put("pagesize",15);
-        token.put("platType",MyApplication.getPlatType());
+        Map<String,Object> token = buildPagedToken(pageNum);
         params.put("token",token);
         params.put("enableAgent",1);
 
@@ -118,13 +139,7 @@
      * fields.
      */
     public void getJobListAgent(Map params, int pageNum){
-        Map<String,Object> token = new HashMap<>();
-
-        token.put("userId",MyApplication.getUserId());
-        token.put("token",MyApplication.getToken());
-        token.put("pageno",pageNum);
-        token.put("pagesize",15);
-        token.put("platType",MyApplication.getPlatType());
+        Map<String,Object> token = buildPagedToken(pageNum);
         // The credentials are put after the caller's fields, so they replace any "token" key the
         // caller had set.
         params.put("token",token);
